For a details section, there is no way to ask which page (record) an element belongs to, or how many pages were actually built. getPageCount reports the number of child nodes, which is larger than the number of records whenever a record has more than one element. Code that positions or scrolls to an element by key needs both values. They should be available alongside the existing key lookup.

getPageCount returns the size of the model's child list, and its comment says so. It counts child nodes, not the pages that were built. In a non-details section that difference hardly matters, because all children probably land on one page. In a details section the children are probably grouped into pages of columnCount elements each, one page per record. Take a section whose children have indexes 1,1,1,2,2,2. Today getPageCount answers 6, while the section really holds two pages of three elements. Nothing public exposes the 2. The only key-based lookup, findItemByKey, returns the element itself and drops the page it was found on. So a caller such as the layout code that already calls setItemBounds by key cannot work out which record an element sits in.

I want two small read-only queries. The first returns the number of built pages. The second returns the zero-based position, within that page list, of the page holding the element with a given key. I am not changing getPageCount. Other code may rely on its child count, and its comment documents that meaning. A separate count keeps both answers available. For the page lookup I walk the pages with an index. Returning the element from findItemByKey and searching again would scan twice and still not give the position. I also leave findItemByKey's behaviour untouched so its callers see no difference.

The new lookup should match findItemByKey's rules so the two agree. It searches pages in list order and returns the first page whose element key equals the given key, compared with key.equals(ele.getKey()) so null keys on elements are safe. It returns -1 for a null key, for a missing page list, and for no match. The page list is null only when page work is disabled, and it is probably empty when the model has no children. The count therefore returns 0 for a null list. The position is the list position, not the one-based number each page may have been constructed with. That avoids mixing up model indexes, which start at the first child's index, with positions a scroller can multiply by the page size.

With the example above, the built-page count is 2 while getPageCount still gives 6. An element from the fourth child is found on the second page, so the lookup yields 1. Its sibling from the first child yields 0. An unknown key yields -1, and so does a null key. For a non-details section with four children, the count is probably 1 and every known key maps to 0.

Tests should cover a details model with two records of three elements each. They should check that the count is 2, that keys from each record map to 0 and 1, and that an absent key and a null key both give -1. They should also check that getPageCount still returns the child count.

@@ -377,6 +377,14 @@
     public int getPageCount() {
         return ((ChartNode)model).getChildren().size();
     }
+
+    /**
+     * Counts the pages that were built. In details mode this is the number of records, whereas
+     * getPageCount counts every child node. Returns 0 when no pages exist.
+     */
+    public int getBuiltPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
     
     /**
      * Searches the pages in order and returns the first element whose key matches. Returns null
@@ -397,6 +405,23 @@
     }
 
             
+    /**
+     * Returns the zero-based position of the first page holding an element whose key matches,
+     * searching the pages in the same order as findItemByKey. Returns -1 for a null key, no pages,
+     * or no match.
+     */
+    public int getPageIndexOfItem(String key) {
+        if (key == null || pages == null) return -1;
+        for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+            for (ElementController ele : pages.get(pageIndex).getChildren()) {
+                if (key.equals( ele.getKey() ) ) {
+                    return pageIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<DataInputController> getPageControls() {
         return pageControls;
     }
